When a video finishes processing, the publish request can carry a video orientation and a cover ratio that contradict each other. The orientation is taken from the video, but the ratio is measured separately from the extracted cover frame file. A portrait video can then be published as "4:3", or a landscape one as "3:4". Both fields should always describe the same orientation of the published video.

At status 2 the callback builds the type 2 `PublishParam` and sets two shape-related fields from the single entry in `videoList`. `setVideoOrientation` gets 0 or 1 from `VideoFrameUtil.isLandscapeVideo(poller.activity, videoUri)`. `setCoverRatio` gets "4:3" or "3:4" from a separate check, `MediaFileUtil.isLandscapeImage` on the entry's `getCoverFile()`. These are two independent measurements of the same thing, and nothing makes them agree.

They can disagree. A video check probably honours the video's rotation metadata. A plain image check only sees the frame file's stored width and height, and a frame taken from a rotated phone recording is probably stored unrotated. Take a portrait recording stored as 1920x1080 with a 90 degree rotation. Today it probably gets orientation 1 (portrait) but ratio "4:3" (landscape). With the change it gets orientation 1 and ratio "3:4". A normal landscape recording with no rotation gets orientation 0 and "4:3" both before and after.

I could reconcile the two checks by preferring one whenever they differ. That still leaves the image check deciding nothing useful, and it reads a local file whose dimensions are not what gets displayed anyway. I will derive the ratio from the same `landscapeVideo` boolean that drives `setVideoOrientation`. The two fields then agree by construction. This also drops a second decode of the cover file on the main-thread callback path.

The ratio is still written to both the activity's `getPublishParam` and `videoParam`, and only `videoParam` goes to `publishWith`. I keep that double write unchanged and compute the string once so the two copies cannot diverge. The existing comment says the ratio comes from the extracted cover frame, which stops being true, so I rewrite it to say the ratio follows the orientation check. With `isLandscapeImage` gone, the `MediaFileUtil` import becomes unused in this file and goes as well. The `Uri` and `VideoFrameUtil` imports are still needed. Square or undetermined videos behave as before for orientation: if `isLandscapeVideo` returns false they get 1, and they now consistently get "3:4" too.

A test should stub `isLandscapeVideo` to true and false and assert the pairs (0, "4:3") and (1, "3:4") on the published param. The result must not depend on the cover file's dimensions. It should also assert that the activity's `publishParam` receives the same ratio string as `videoParam`.

@@ -16,7 +16,6 @@
 import com.selveno.newcircle.entity.ManyMediaObject;
 import com.selveno.newcircle.entity.VideoStatus;
 
-import app.media.MediaFileUtil;
 import app.media.VideoFrameUtil;
 
 import app.network.ApiObserver;
@@ -72,12 +71,14 @@
                 // Orientation 0 marks a landscape video and 1 a portrait one.
                 videoParam.setVideoOrientation(landscapeVideo ? 0L : 1L);
                 // 设置封面为横屏还是竖屏，目前手机上是4:3，3:4比例
-                boolean isLandscape = MediaFileUtil.isLandscapeImage(((ManyMediaObject) PublishActivity.getVideoList(poller.activity).get(0)).getCoverFile());
-                // The ratio comes from the extracted cover frame: landscape gives "4:3", anything
-                // else "3:4". It is written to both the activity's publishParam and videoParam,
-                // but only videoParam is sent.
-                PublishActivity.getPublishParam(poller.activity).setCoverRatio(isLandscape ? "4:3" : "3:4");
-                videoParam.setCoverRatio(isLandscape ? "4:3" : "3:4");
+                // The ratio follows the same orientation check as setVideoOrientation, so a landscape
+                // video always gets "4:3" and anything else "3:4". Measuring the cover frame file
+                // instead could contradict the orientation when the frame is stored unrotated.
+                // It is written to both the activity's publishParam and videoParam, but only
+                // videoParam is sent.
+                String coverRatio = landscapeVideo ? "4:3" : "3:4";
+                PublishActivity.getPublishParam(poller.activity).setCoverRatio(coverRatio);
+                videoParam.setCoverRatio(coverRatio);
                 PublishActivity.publishWith(poller.activity, videoParam);
 
             }
